Once a reception ends, the quiet meter text keeps showing the last peak indefinitely, and a packet value newer than that peak also stays for good. A signal from hours ago therefore looks as current as one from seconds ago, and it hides the noise floor. Let whoever creates a meter choose how long such a last value may stay; after that the text should fall back to its ordinary quiet reading. A screen should also be able to ask how long remains until that happens, so it can redraw in time. Meters created as today must behave exactly as now.

The quiet branch of text() asks only one question before showing the last peak: whether lastPeakDbm is above NONE. Once a peak has been measured, that stays true while the meter sits idle, so the floor that the comment there mentions never gets another turn. The class already keeps lastPeakAt beside the peak, but this branch does not consult it. The time is known and simply not used to judge age.

The two-argument text() has the same gap. It shows a packet when packetShown accepts it, and that check compares the packet time with the last peak and with zero, never with the present. A packet that wins against the peak therefore stays on display until a newer value or a reception displaces it. If I limit only the peak, a screen that passes packets in would still show an old number, so both kinds of last value need the same limit.

I make the limit a property of the meter, given at construction, with the no-argument constructor passing zero, which means no limit. Both places that build a meter today use the no-argument form, so they keep compiling and keep their texts. A fixed limit for everyone would be shorter, but it would silently change what those screens show, and how long a last value is useful depends on the screen. A setter would also work, yet nothing here suggests that the limit changes during a meter's life, and a final field needs no thought about threads.

I leave packetShown alone. It is public and static, ModeScreen calls it directly with three arguments, and its job is to order a packet against a peak. Age is a separate question, so it gets its own small static function that takes the time of the value, the present time and the hold. Passing the present time in also makes the boundary testable without waiting on a real clock, in keeping with the other static rules in this class.

Take a hold of 60000 ms, a last peak of -73 dBm stamped at 1000000, and a quiet meter. Under the present lines the text carries -73 at 1059999, at 1060000 and at any later time. Under the new rule the time left at 1059999 is 1 ms, so -73 is still shown; at 1060000 it is 0, and text() moves on to its quiet reading. With a hold of zero, the rule answers that the value is shown at all three times, as it is now.

Now add a packet of -80 dBm at 1020000. It is newer than the peak, so it is shown, and it stays until 1080000 instead of staying indefinitely. When it ages out, the method falls through to text(), and that cannot bring the peak back: a packet is accepted only if its time is at or after the peak's, so the peak has used up its hold by then too. The display steps from the packet straight to the quiet reading, with no older number in between.

Ageing out is a change that no incoming event announces. ModeMeterLine polls for signal strength only while the meter is heard, so a quiet line may well receive nothing that makes it repaint at the right moment. For that reason the meter also reports how many milliseconds remain until the quiet text changes, in two forms matching the two text() methods. The answer is 0 when nothing is pending, which covers a heard channel, no measured peak, no limit and a hold that is already over. I choose 0 over a huge number for the unlimited case because a caller might hand the value to a delayed post, where an enormous delay invites overflow.

The clock is System.currentTimeMillis(), because packet times come from the caller and are already compared with lastPeakAt, so all of them probably share the wall clock. If that clock is set back, a value's age shrinks or goes negative and the value stays up longer than the hold. That is harmless for a display line, and I prefer it to mixing two kinds of time.

The new instance methods are synchronized like the rest, which keeps the promise in the header comment; calling text() or the one-argument-free form from inside another synchronized method is fine because the lock is reentrant. The comments on the peak's precedence and on the newer packet become incomplete once a limit exists, so they have to mention it, and the header should say that the default keeps last values.

Tests should pin the boundary on the static functions with the values above: 1 ms left and shown at 1059999, 0 left and not shown at 1060000, and always shown with a hold of zero. Beyond that, a meter from the no-argument constructor should report 0 for the pending change after a measured reception, and one with a long hold should report a positive value no greater than that hold, given a steady clock. The two screens need no change now; adopting a limit there is a separate decision.

@@ -3,7 +3,8 @@
  * while quiet, the peak while heard, and the last peak once reception ends. update() switches the
  * heard state from squelch inputs, onReading() folds each dBm sample in, and barDbm(), fill() and
  * text() turn the state into display values. Instance methods are synchronized, so readings and
- * state changes arriving on different threads see one consistent state.
+ * state changes arriving on different threads see one consistent state. A meter made with a hold
+ * time drops the last peak or packet from its text once that time is over; by default they stay.
  */
 package com.zalbemex;
 
@@ -23,6 +24,21 @@
     private int lastPeakDbm = NONE;
     private long lastPeakAt;
     private int nowDbm = NONE;
+    private final long holdMs;
+
+    /**
+     * A meter whose last peak or packet stays in the text until something newer replaces it.
+     */
+    public ModeMeter() {
+        this(0);
+    }
+
+    /**
+     * A meter that shows the last peak or packet for holdMs milliseconds; 0 or less sets no limit.
+     */
+    public ModeMeter(long holdMs) {
+        this.holdMs = holdMs;
+    }
 
     // While heard, a reading raises the peak; otherwise it becomes the noise floor.
     public static int[] reading(boolean heard, int dbm, int floorDbm, int peakDbm) {
@@ -45,6 +61,16 @@
         // lastPeakAt is 0 before any peak, so at first any packet with a positive time and a real
         // dBm qualifies.
         return packetAt > 0 && packetDbm > NONE && packetAt >= lastPeakAt;
+    }
+
+    // Time left for a value stamped at "at"; 0 when it is over or when there is no limit.
+    public static long holdLeftMs(long at, long now, long holdMs) {
+        return holdMs > 0 ? Math.max(0, holdMs - (now - at)) : 0;
+    }
+
+    // Without a limit a last value never ages out.
+    public static boolean lastShown(long at, long now, long holdMs) {
+        return holdMs <= 0 || holdLeftMs(at, now, holdMs) > 0;
     }
 
     public synchronized boolean update(boolean squelchSignal, boolean moduleOff,
@@ -98,8 +124,8 @@
                     ? Txt.s(R.string.intercom_mode_signal_receiving)
                     : Txt.s(R.string.intercom_mode_signal_dbm, SignalMeter.sUnits(nowDbm), nowDbm);
         }
-        // When quiet, the last peak takes precedence over the floor.
-        if (lastPeakDbm > NONE) {
+        // When quiet, the last peak takes precedence over the floor until its hold time is over.
+        if (lastPeakDbm > NONE && lastShown(lastPeakAt, System.currentTimeMillis(), holdMs)) {
             return Txt.s(R.string.intercom_mode_signal_last,
                     SignalMeter.sUnits(lastPeakDbm), lastPeakDbm);
         }
@@ -108,12 +134,30 @@
                 : Txt.s(R.string.intercom_mode_signal_floor, floorDbm);
     }
 
-    // While not heard, a packet newer than the last peak is shown instead.
+    // While not heard, a packet newer than the last peak is shown instead, for the same hold time.
+    // Once it ages out the peak, being no newer, has aged out too.
     public synchronized String text(long averageAt, int averageDbm) {
-        if (!heard && packetShown(averageAt, averageDbm, lastPeakAt))
+        if (!heard && packetShown(averageAt, averageDbm, lastPeakAt)
+                && lastShown(averageAt, System.currentTimeMillis(), holdMs))
             return Txt.s(R.string.intercom_mode_signal_last_packet,
                     SignalMeter.sUnits(averageDbm), averageDbm);
         return text();
+    }
+
+    /**
+     * Milliseconds until text() drops the last peak, for planning a redraw; 0 when no such change
+     * is ahead.
+     */
+    public synchronized long textChangeInMs() {
+        if (heard || lastPeakDbm <= NONE) return 0;
+        return holdLeftMs(lastPeakAt, System.currentTimeMillis(), holdMs);
+    }
+
+    // The same for text(averageAt, averageDbm), where a packet that is shown sets the time.
+    public synchronized long textChangeInMs(long averageAt, int averageDbm) {
+        if (!heard && packetShown(averageAt, averageDbm, lastPeakAt))
+            return holdLeftMs(averageAt, System.currentTimeMillis(), holdMs);
+        return textChangeInMs();
     }
 
     public static String noReadingsText(boolean receiving) {
